The load-more footer only ever stops its frame animation when a later state arrives. If the list drops the footer from the window while it shows the loading row, for example when the list is torn down or recycles its footer, the animation keeps running on a view nobody sees. When the footer comes back, it does not resume by itself. The footer should pause the spinner while detached and pick it up again on reattach if it is still loading. Callers should be able to ask which state it shows. The four state codes should have readable names instead of bare numbers.

Today `setState` is the only place that starts or stops `progressAnimation`. State 0 starts it if it is not already running, and states 1, 2 and 3 stop it if it is running. Nothing else in the class reacts to the view's life in a window. If the footer is detached while state 0 is in effect, the `AnimationDrawable` keeps cycling frames until someone calls `setState` again. If it is later reattached, the animation is still running, or it was stopped by something outside the class and never restarted. Either way the running state of the spinner has no link to whether the footer is in a window at all.

The fix needs the class to remember which state it is in. At present that information exists only as the visibility of three rows and of the view itself, and working it back out from visibilities is fragile. State 0 and state 1 both leave `loadingLayout` visible and differ only in the outer view's visibility. So I will keep an explicit `currentState` field, set by `setState` for the four known codes. It starts at -1 so that "never set" is distinguishable from any real state.

Unknown codes already fall into the `default` branch, which changes no row and no animation. To stay consistent with that, I will leave `currentState` untouched for them. The remembered state then still describes what the rows and the spinner actually show. For example, with the present lines, `setState(0)` followed by `setState(7)` leaves the loading row up and the spinner running. With the new lines the same sequence does that too, and `getCurrentState()` still reports 0, which is the truth.

With the state in hand, the lifecycle part is small. `onDetachedFromWindow` stops the animation before calling the superclass. `onAttachedToWindow` calls the superclass first, then restarts the animation only if `currentState` is the loading state. I considered reacting to visibility changes as well. The only place this class hides itself is state 1, and that branch already stops the spinner, so visibility hooks would add nothing for the class's own transitions. I keep the scope to attach and detach.

I am deliberately not making `setState(0)` refuse to start the animation while the view is detached. Existing tests build the footer without attaching it, call `setState(0)` and assert that `progressAnimation.isRunning()` is true. That expectation has to keep holding. So starting stays unconditional on state 0, and the new hooks only pause and resume around actual attach and detach events. A footer that receives state 0 while detached will therefore run its animation until it is attached and detached again, or until a later state stops it. That matches today's behaviour for that case and changes nothing a caller relies on.

The switch in `setState` repeats the same three visibility calls in each of its four numbered branches, each time with one row marked visible. It also repeats the same `isRunning` guard around start and stop. Since I am touching every branch anyway to record the state, I will fold these into two small helpers. `showOnly(View)` sets exactly one of the three rows to `VISIBLE` and the other two to `GONE`. `startProgress` and `stopProgress` carry the existing running checks. The lifecycle hooks need the same start and stop logic, so sharing it keeps the guards in one place.

Folding the visibility calls changes their order within a branch. For state 2, for instance, today `noMoreText` is set visible before the others are hidden, while the helper always walks the rows in the same order. Visibility is applied as a whole before the next layout pass, so the order inside one call has no visible effect.

The numeric codes become named constants `STATE_LOADING`, `STATE_COMPLETE`, `STATE_NO_MORE` and `STATE_FAILURE` with the same values 0 to 3. The `case` labels use them, and the comment above `setState` is updated to mention them. The values are unchanged, so anything that passes bare integers, including the library calling through `BaseLoadMore`, behaves exactly as before. I am not reusing any constants the library interface might declare, because I do not want to depend on names I have not checked. These public constants are additions only.

I name the accessor `getCurrentState` rather than `getState`. If `BaseLoadMore` ever had an abstract `getState`, the class would not compile today, so it has none. A default method of that name could still exist, though, and quietly overriding it with new meaning is a risk I do not need to take. The accessor simply returns the field.

The completion branch keeps its existing comment. The whole footer is still made visible first and then hidden again, and the inner rows are still reset so that `loadingLayout` is the visible row. Existing checks after `setState(1)` expect `loadingLayout` to be `VISIBLE` and `bottomView` to be `GONE` when no bottom height was given. `showOnly(loadingLayout)` keeps the first true, and the spacer block after the switch is untouched, so the second holds as well.

Two sequences show the behaviour, old against new. Take `setState(0)`, then the footer detaches. Today the spinner keeps running, so `isRunning()` is true while detached. With the new lines the detach hook stops it, so `isRunning()` is false. If the footer is then reattached, today nothing happens. With the new lines `currentState` is 0, so the attach hook starts the animation again. Second sequence: `setState(0)`, detach, `setState(1)`, reattach. The new code stops on detach, records state 1, and does not restart on reattach, because completion should leave the spinner off.

The class header comment gains one sentence about pausing and resuming around detach and attach, so that it does not suggest the animation is controlled only by `setState`.

A test should pin down several things. After `setState(0)`, attaching the view to an activity and then removing it should leave `progressAnimation.isRunning()` false. Adding it back should make it true again. The same sequence with `setState(2)` before reattaching should leave it false. `getCurrentState()` should return -1 on a fresh view, each known code after the matching call, and the previous value after an unknown code such as 7. The existing row and spacer assertions should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Footer view shown under a list while more items load. setState switches among a loading row with
  * a running frame animation, a no-more-data text and a failure text, and it hides the whole view
- * on completion. The extra bottom spacer appears only after setLoadingMoreBottomHeight has been
+ * on completion. The animation is paused while the footer is detached from its window and resumed
+ * on reattach if the footer is still loading. The extra bottom spacer appears only after setLoadingMoreBottomHeight has been
  * given a positive height, because setState shows the spacer only once that flag is set. The
  * failure text is exposed through getFailureView so callers can attach handlers to it.
  */
@@ -21,6 +22,15 @@
 
 public class NeteaseLoadMoreView extends LinearLayout implements BaseLoadMore {
 
+    /** Loading row shown with the frame animation running. */
+    public static final int STATE_LOADING = 0;
+    /** Loading finished; the whole footer is hidden. */
+    public static final int STATE_COMPLETE = 1;
+    /** No-more-data text shown. */
+    public static final int STATE_NO_MORE = 2;
+    /** Failure text shown. */
+    public static final int STATE_FAILURE = 3;
+
     public LinearLayout loadingLayout;
     public TextView noMoreText;
     public TextView failureText;
@@ -31,6 +41,11 @@
      */
     public boolean bottomHeightSet = false;
     public AnimationDrawable progressAnimation;
+    /**
+     * Last known state passed to setState, or -1 before any known state. Unknown codes leave it
+     * unchanged, just as they leave the rows and the animation unchanged.
+     */
+    private int currentState = -1;
 
     public NeteaseLoadMoreView(Context context) {
         super(context);
@@ -55,6 +70,13 @@
         return failureText;
     }
 
+    /**
+     * Returns the last known state code given to setState, or -1 if none has been given yet.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
     @Override
     public void setLoadingMoreBottomHeight(float height) {
         // Zero or negative heights are ignored, leaving the spacer's size and the flag unchanged.
@@ -65,48 +87,35 @@
         }
     }
 
-    // States: 0 loading, 1 complete, 2 no more data, 3 failure
+    // States: 0 STATE_LOADING, 1 STATE_COMPLETE, 2 STATE_NO_MORE, 3 STATE_FAILURE
     @Override
     public void setState(int state) {
         // The whole footer is made visible first so that state 1 can hide it again below; every
         // other state, including unknown codes, leaves it shown.
         setVisibility(VISIBLE);
         switch (state) {
-            case 0:
-                loadingLayout.setVisibility(VISIBLE);
-                noMoreText.setVisibility(GONE);
-                failureText.setVisibility(GONE);
-                if (!progressAnimation.isRunning()) {
-                    progressAnimation.start();
-                }
-
+            case STATE_LOADING:
+                showOnly(loadingLayout);
+                startProgress();
+                currentState = state;
                 break;
-            case 1:
-                loadingLayout.setVisibility(VISIBLE);
-                noMoreText.setVisibility(GONE);
-                failureText.setVisibility(GONE);
+            case STATE_COMPLETE:
+                showOnly(loadingLayout);
                 // Completion hides the entire footer, but the inner rows are still reset so the
                 // next loading state starts from the loading layout.
                 setVisibility(GONE);
-                if (progressAnimation.isRunning()) {
-                    progressAnimation.stop();
-                }
+                stopProgress();
+                currentState = state;
                 break;
-            case 2:
-                noMoreText.setVisibility(VISIBLE);
-                loadingLayout.setVisibility(GONE);
-                failureText.setVisibility(GONE);
-                if (progressAnimation.isRunning()) {
-                    progressAnimation.stop();
-                }
+            case STATE_NO_MORE:
+                showOnly(noMoreText);
+                stopProgress();
+                currentState = state;
                 break;
-            case 3:
-                failureText.setVisibility(VISIBLE);
-                loadingLayout.setVisibility(GONE);
-                noMoreText.setVisibility(GONE);
-                if (progressAnimation.isRunning()) {
-                    progressAnimation.stop();
-                }
+            case STATE_FAILURE:
+                showOnly(failureText);
+                stopProgress();
+                currentState = state;
                 break;
             default:
                 break;
@@ -121,10 +130,47 @@
     }
 
     /**
+     * Shows exactly one of the loading, no-more and failure rows and hides the other two.
+     */
+    private void showOnly(View row) {
+        loadingLayout.setVisibility(row == loadingLayout ? VISIBLE : GONE);
+        noMoreText.setVisibility(row == noMoreText ? VISIBLE : GONE);
+        failureText.setVisibility(row == failureText ? VISIBLE : GONE);
+    }
+
+    private void startProgress() {
+        if (!progressAnimation.isRunning()) {
+            progressAnimation.start();
+        }
+    }
+
+    private void stopProgress() {
+        if (progressAnimation.isRunning()) {
+            progressAnimation.stop();
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.
      */
     public int dpToPx(float value) {
         float scale = getResources().getDisplayMetrics().density;
         return (int) (value * scale + 0.5f);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the spinner only if the footer is still in the loading state.
+        if (currentState == STATE_LOADING) {
+            startProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are drawn while detached, so the animation is paused until reattached.
+        stopProgress();
+        super.onDetachedFromWindow();
+    }
 }
